Reading a shared lesson occurrence fails completely when its recurrence pattern or its exceptions are incomplete. A pattern without an interval, a null among its weekdays or an exception stored as null throws, although missing indexes of the occurrence itself simply get defaults. One such gap makes an otherwise good occurrence unreadable.

These occurrences should load. A missing interval should mean 1, null weekdays should be ignored, and null exceptions should be left out. Complete documents must read as they do now. A missing or unknown frequency and invalid date text should still fail, because guessing there would move lessons.

`fromFirestore` treats gaps in two different ways. For the fields of the document itself, the local `long` helper casts to `Number?` and returns null for a missing key, and the comment above the final constructor call says that missing week, shift and lesson indexes become 0. The nested maps do not get that leniency. The interval is read with `p["interval"] as Number`, each weekday with `it as Number`, and each exception value with `value as Map<*, *>`. All three are non-null casts, so a null in any of those positions throws a `NullPointerException` and no occurrence is returned.

The effect is out of proportion to the gap. The repository passes `document.data` straight to `fromFirestore` and keeps the results in a list, so one incomplete document probably stops more than its own lesson from appearing; how far the failure spreads still has to be checked there. Such documents most likely come from another client or from a manual change to the stored data, and the reader has to cope with those as well.

For the interval I want the same route as the other numbers. If `long` takes an optional source map that defaults to the document, the existing one-argument calls keep their meaning, and the pattern can call `long("interval", p)?.toInt() ?: 1`. The default has to be 1 and not the 0 used for the indexes, because an index of 0 is a valid position, whereas an interval of 0 describes a recurrence that never advances. I leave a stored 0 alone, since that is a value someone wrote and not a gap.

Take a pattern with a valid frequency, weekdays `[1, 3]`, end date `"2024-06-30"` and no interval. Today the cast on `p["interval"]` throws before the `RecurringPattern` is built. With the new lines the same map gives interval 1, the set of 1 and 3, and the parsed end date. If the weekdays are `[1, null, 3]`, `mapNotNull` drops the null and the set is again 1 and 3. A list holding only nulls becomes an empty set and not null, exactly as an empty stored list already does, so the reader does not invent a new meaning for it.

For exceptions I filter out null values before `associate`. Suppose the stored map has `"2024-03-04"` with null and `"2024-03-11"` with `isCancelled` true. At present the first entry throws. Afterwards the result has one entry, for `"2024-03-11"`, with the cancelled flag true, the rescheduled flag false and no new date. I could instead turn a null into an exception with both flags false, but code that only checks whether a key is present might then treat an ordinary lesson as special. An entry that is an empty map is a different case: it reads as both flags false today, and that stays.

I keep `associate` as the last step on purpose. Collecting pairs with `mapNotNull` and `toMap` would be just as short, but `toMap` can return a read-only singleton map for one pair, while `associate` always builds a `LinkedHashMap`. Filtering first keeps the kind of map and the order of its entries as they are.

The obvious broader alternative is to catch any failure in the pattern and use null for it. I reject that because it would silently turn a recurring lesson into a single one, and the repository later writes occurrences back through `toMap`, so the loss could become permanent. Dropping an unreadable end date would similarly make a recurrence endless. The frequency and all date text therefore stay strict, and the KDoc on `fromFirestore` should say so, because the boundary between lenient and strict is otherwise easy to misread.

Tests should pin down the missing interval, an interval stored as the Double 2.0 that still reads as 2, a null among the weekdays, and a null exception next to a real one. They should also check that an unknown frequency and a malformed `endDate` or `newDate` still throw, and that a complete document gives the same values as before.

@@ -2,8 +2,8 @@
  * Converts an occurrence of a shared lesson to and from the field map of its document. toMap
  * writes the scheduling fields, the recurrence pattern and the exceptions as nested maps, with
  * dates as ISO-8601 text and the frequency by enum name. fromFirestore reads the same shape back,
- * fills missing numbers with defaults and wraps the result with the timetable id it was read
- * under.
+ * also where the pattern or the exceptions are incomplete, fills missing indexes and a missing
+ * interval with defaults and wraps the result with the timetable id it was read under.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -51,25 +51,38 @@
     )
 
     companion object {
+        /**
+         * Reads an occurrence from the data of its document. Missing indexes and a missing interval
+         * get a default, and weekdays or exceptions stored as null are left out. The date, the
+         * frequency of a pattern and any other date text that is present must be valid: a guess
+         * there would move lessons, so reading fails instead.
+         */
         fun fromFirestore(id: String, timetableId: String, map: Map<String, Any?>): CollaborativeLessonOccurrence {
             // Any stored number is converted to Long, so a value read back as Long or Double both
-            // work; a missing key gives null.
-            fun long(key: String) = (map[key] as Number?)?.toLong()
+            // work; a missing key gives null. The key is looked up in the document itself unless
+            // a nested map is passed as the source.
+            fun long(key: String, source: Map<*, *> = map) = (source[key] as Number?)?.toLong()
             val pattern = (map["pattern"] as Map<*, *>?)?.let { p ->
                 RecurringPattern(
-                    RecurringPattern.Frequency.valueOf(p["frequency"] as String), (p["interval"] as Number).toInt(),
+                    RecurringPattern.Frequency.valueOf(p["frequency"] as String),
+                    // 0 would be a recurrence that never advances, so a missing interval becomes 1.
+                    long("interval", p)?.toInt() ?: 1,
                     (p["endDate"] as String?)?.let(LocalDate::parse),
-                    (p["weekdays"] as List<*>?)?.map { (it as Number).toInt() }?.toSet(),
+                    // A null names no weekday; the remaining ones still apply.
+                    (p["weekdays"] as List<*>?)?.mapNotNull { (it as Number?)?.toInt() }?.toSet(),
                 )
             }
             // Exception keys are kept as text; a flag is true only when stored as true, so a
-            // missing flag reads as false.
-            val exceptions = (map["exceptions"] as Map<*, *>?)?.entries?.associate { (key, value) ->
-                val e = value as Map<*, *>
-                key.toString() to LessonInstanceException(
-                    e["isCancelled"] == true, e["isRescheduled"] == true, (e["newDate"] as String?)?.let(LocalDate::parse)
-                )
-            }
+            // missing flag reads as false. An entry stored as null describes no change to its
+            // lesson and is left out.
+            val exceptions = (map["exceptions"] as Map<*, *>?)?.entries
+                ?.filter { (_, value) -> value != null }
+                ?.associate { (key, value) ->
+                    val e = value as Map<*, *>
+                    key.toString() to LessonInstanceException(
+                        e["isCancelled"] == true, e["isRescheduled"] == true, (e["newDate"] as String?)?.let(LocalDate::parse)
+                    )
+                }
             // date must be present and parseable; missing week, shift and lesson indexes become 0,
             // and isEnabled is true unless stored as false.
             val occurrence = LessonOccurrence(
